Calling enqueueRequest twice for the same URL before the dispatcher has processed the first request queues two separate entries. The method only checks the disk cache for an existing entry, and an entry still waiting in the pending queue is not in the disk cache yet. The URL is therefore fetched and stored twice, and each caller's callback ends up on a different entry. Two threads enqueueing the same URL at the same moment can also both get past the existence check.

While an entry for a URL is pending, later requests should join it. Only the first call should return true.

Today enqueueRequest decides whether work already exists for a URL by asking the disk cache. It calls isCached(url) and then getEntry(url). If a live entry is found, the callback is attached, the refCount is bumped, the state is set to 4 and the method returns false. Otherwise a fresh AdCache.Entry is built, given state 2 and put into pendingQueue. The pending queue is never consulted. An entry sits in pendingQueue from the moment it is put there until the RequestDispatcher takes it. During that time it is invisible to the disk-cache lookup, so any request for the same key creates a second entry.

Suppose the same url U is enqueued twice in a row, first with callback cbA and then with cbB. Both calls return true today. The queue holds two entries for U, each with refCount 1, one carrying cbA and the other cbB. The dispatcher fetches U twice and probably writes the disk entry twice. With the change, the first call returns true and queues one entry. The second call finds that entry in the queue, adds cbB to its callbacks, raises its refCount to 2 and returns false. The queue ends up holding a single entry for U.

The method also has a check-then-act race. It reads the caches, decides, and only later calls put, and it is not synchronized. Two threads can both miss the existing entry and both enqueue. start, stop and ensureStarted already synchronize on the manager, so I make enqueueRequest synchronized as well. Its calls to ensureStarted and isCached re-enter the same monitor, which Java allows. This also means enqueueRequest can no longer run between stop tearing down the caches and resetting started. The one shared caller only calls ensureStarted and flushes the disk cache, so the added locking does not change what it gets.

For the pending lookup I add a private helper that walks pendingQueue and returns the first entry whose key equals the URL. The iterator of PriorityBlockingQueue is weakly consistent. It does not throw if the dispatcher removes an element during the walk. It simply may or may not see that element, and that case is no worse than the current behaviour. The helper compares with pending.key.equals(key) after a null check on pending.key, so a stray entry without a key cannot cause a NullPointerException. Keeping a separate map from key to pending entry would be faster. However, the dispatcher removes entries from the queue on its own, so such a map would need matching changes in RequestDispatcher to stay accurate. A linear scan stays within this class, and the queue is expected to be short.

The pending check goes after the UNKNOWN-type check and before the disk lookup. A pending entry means a newer fetch is already in progress, so it takes precedence over whatever the disk holds. When an entry is found, I attach the callback and bump refCount together, as the existing branch does. I leave the entry's state at 2, because it really is still pending. Setting 4 as the cached branch does would be wrong here. I also do not test isExpired on the pending entry. It has not been fetched yet, so its expiry does not yet describe any stored data. Dropping it to enqueue a replacement would also strand the callbacks already attached to it.

One gap probably remains. After the dispatcher takes an entry and before the entry reaches the disk cache, it is in neither place, so a request in that window can still enqueue a duplicate. Closing that gap would need cooperation from RequestDispatcher, which is outside this file. It is also a much smaller window than the whole time an entry waits in the queue.

The javadoc of enqueueRequest lists the cases that return false, so it must now also mention an entry already pending for the URL. The comment on pendingQueue gains a note that it holds at most one entry per key, so anyone touching the queue later knows the rule. The existing comments about the disk read and about deleting an expired entry are still accurate.

A test should enqueue the same classifiable URL twice with two distinct callbacks while no dispatcher drains the queue. It should check that the first call returns true and the second false, that pendingQueue.size() is 1, and that the single entry has refCount 2 and carries both callbacks. A second case should pass a null callback on the second call and check that the refCount stays at 1. A third case should enqueue two different URLs and check that both are queued.

@@ -18,7 +18,8 @@
     public RequestDispatcher worker;
 
     /**
-     * Stores entities for processing
+     * Stores entities for processing. Holds at most one entry per key: further requests for a key
+     * that is still waiting here are attached to the queued entry instead.
      */
     public final PriorityBlockingQueue<AdCache.Entry> pendingQueue = new PriorityBlockingQueue<>();
 
@@ -109,10 +110,10 @@
      * @param ttl      entry TTL
      * @param callback callback attached to the cache entry, may be {@code null}
      * @return {@code true} if a new entry has been enqueued, {@code false} otherwise
-     * (e.g. the manager is not initialized, the url type is unknown or a valid
-     * entry already exists)
-     */
-    public final boolean enqueueRequest(String url, long ttl, NativeEventBridge callback) {
+     * (e.g. the manager is not initialized, the url type is unknown, a valid
+     * entry already exists or an entry for the url is already pending)
+     */
+    public final synchronized boolean enqueueRequest(String url, long ttl, NativeEventBridge callback) {
         if (!ensureStarted()) {
             return false;
         }
@@ -122,6 +123,20 @@
         if (type == EntryTypes.UNKNOWN) {
             if (SdkLog.debugEnabled) {
                 SdkLog.logDebug(3, TAG, "Can't process an unknown url type");
+            }
+            return false;
+        }
+
+        // An entry for the same key still waiting in the queue is shared, so repeated requests
+        // issued before the worker picks it up do not produce duplicate entries.
+        AdCache.Entry pending = findPendingEntry(url);
+        if (pending != null) {
+            if (callback != null) {
+                pending.callbacks.add(callback);
+                pending.refCount++;
+            }
+            if (SdkLog.debugEnabled) {
+                SdkLog.logDebug(3, TAG, "Cache entry for key " + url + " is already pending");
             }
             return false;
         }
@@ -177,6 +192,21 @@
         diskCache.removeEntry(key);
     }
 
+    /**
+     * Looks up an entry with the given key that is still waiting in the pending queue.
+     *
+     * @param key key of the entry
+     * @return the pending entry or {@code null} if there is none
+     */
+    private AdCache.Entry findPendingEntry(String key) {
+        for (AdCache.Entry pending : pendingQueue) {
+            if (pending.key != null && pending.key.equals(key)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     public final AdCache.Entry getEntry(String url) {
         if (!ensureStarted()) {
             return null;
